The recent-calls lookup does not keep to its contract. Asking for a number of recent contacts can return one more than asked for, and a request for zero or fewer still returns one entry. When the call log is empty, READ_CONTACTS is not granted, or a query fails, the listener is never called. The recent-calls strip then keeps showing stale entries, for example after the log is cleared or the permission is revoked. The request should return at most the requested number of entries and always answer exactly once. That answer is an empty list when there is nothing to show, and whatever was found before a failure.

loadRecentCalls walks the call log newest first in a do-while loop. It skips null and already-seen numbers and resolves each remaining number through the phone filter URI. Only numbers whose first matching row has a non-empty display name count: each of those goes through createContact and increments curCount. The loop condition is `c.moveToNext() && curCount <= count`, and the doc comment says the loop ends when curCount exceeds count. That describes an off-by-one rather than a limit.

Take count = 3 and a log with five distinct numbers, all of them named contacts. After the third result curCount is 3. `3 <= 3` holds, so the loop advances and adds a fourth contact. Only then does `4 <= 3` fail. The listener gets four entries for a request of three. The recent-calls list view passes its maxChildren value as count, so it is handed one more contact than it has room for. It probably discards the extra or lays out one too many children. Either way it pays for at least one extra phone filter query, plus a photo decode in createContact when the fourth contact is not already cached.

The do-while shape also ignores count on the first row. With count = 0, the first named number is added before the condition is ever checked. A request for nothing returns one entry.

The second problem is about delivery. The handler.post that calls listener.onResult sits inside `if (c.moveToFirst())`. The early `return` for a failed b_2.a check is before it, and the catch only prints the stack trace. So when READ_CONTACTS is not granted, when the log is empty, when the query returns null, or when anything throws, the listener never hears back. The callers refresh the strip from onResult, and the contents observer calls into this method after contact data changes. A cleared call log or a revoked permission therefore leaves the old recent entries on screen indefinitely. searchContacts already posts its listener once on every path, with an empty list when nothing matches. Recent calls should behave the same way.

There is also a cursor problem on the failure path. The call-log cursor c is declared inside the try and is closed only on the normal path. If createContact or a phone-filter query throws mid-loop, c is never closed. Once the post moves into a finally block, the cursor has to be hoisted out of the try anyway, so closing it there costs nothing extra.

For the limit, I change the condition to `curCount < count && c.moveToNext()`. The count check comes first, so the cursor is not advanced once the quota is reached. With count = 3 in the example above, the third result makes curCount 3. `3 < 3` fails and the loop ends with exactly three entries. The `continue` statements in the body still jump to this condition, and they do not touch curCount, so skipped and unnamed numbers still do not use up the quota, as today. For count <= 0, I extend the initial guard to `!b_2.a(...) || count <= 0` and return before any query. That also saves a pointless call-log query. The permission check itself stays exactly as it is; only what happens after the early return changes.

For delivery, I considered adding a separate post before each early return and in the catch. That would put three copies of the same runnable in one method, and any future early exit could miss it. Instead, I move the result list and the cursor above the try and post in a finally block. Every path then passes through one post: the early return, the no-rows case, the null cursor, the exception, and normal completion. The local list keeps its shadowing comment and still goes straight to the listener. After a failure part way, the listener gets the entries collected before the failure rather than nothing. That seems more useful than throwing away valid results, and it never gives half-built entries, because entries are added only after createContact returns.

The finally block also takes over closing c, with the `c != null && !c.isClosed()` check. The old `c.close()` inside the `if (c != null)` block goes away, so the cursor is closed exactly once on every path. I leave the inner phoneCursor handling alone. It already closes on each of its branches, and changing it is not part of this fix.

The doc comment on loadRecentCalls currently says nothing is posted when b_2.a returns false or the log has no rows. It also gives the wrong stopping rule. I rewrite it to state the real contract: at most count entries, and exactly one post, which is empty in the no-permission, non-positive-count, null-cursor and empty-log cases, and partial after a failure. The class header says results come back through a listener posted on the caller's Handler, and I add that a recent-call request always gets exactly one answer. That keeps the header accurate.

Callers may notice these differences. The recent-calls view now receives at most maxChildren contacts instead of up to one more. It is now also called with an empty list where it used to get no callback at all. It probably handles an empty list already, because a call log that contains only unknown numbers already produced an empty, posted list today. Nothing changes in searchContacts, loadContacts, the observer debounce or createContact's cache.

A test should pin down several cases. Take a mocked log of five named, distinct numbers. With count 3, exactly three contacts come back, newest first. With count 0, an empty list comes back and the phone filter URI is never queried. An empty log and a denied b_2.a each yield exactly one callback, with an empty list. Numbers with no named contact are skipped without counting, so three unnamed numbers followed by two named ones, with count 2, still give two results. Finally, an exception thrown from the second lookup should yield a single callback containing the first contact, and the call-log cursor should end up closed.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of phone contacts, one number per contact id, and answers name searches
  * and recent-call requests against the contacts provider. All queries run as runnables on one
  * static background thread, so they execute one at a time in posting order. Results go back to the
- * caller through a listener posted on the caller's Handler. A content observer on contact data
+ * caller through a listener posted on the caller's Handler; a recent-call request always gets
+ * exactly one answer, an empty list when it finds nothing. A content observer on contact data
  * reloads the list and, after a 500 ms debounce, notifies registered change observers. Search and
  * recent-call results are built by createContact, which caches each built entry with its photo and
  * quick-contact intent.
@@ -385,27 +386,31 @@
     /**
      * Walks the call log newest first, skipping null numbers and numbers already seen, and
      * resolves each one through the phone filter URI. A number becomes a result only when its
-     * first matching row has a non-empty display name. The loop ends when the log runs out or
-     * curCount exceeds count. Nothing is posted when b_2.a returns false or the log has no rows.
+     * first matching row has a non-empty display name. The loop stops as soon as curCount reaches
+     * count or the log runs out, so the list never holds more than count entries. The listener is
+     * posted exactly once: with an empty list when b_2.a returns false, count is not positive, the
+     * query returns null or the log has no rows, and with the entries collected so far when a
+     * query fails part way.
      */
     public void loadRecentCalls(final Handler handler, final int count, final OnContactsResultListener listener) {
         queryHandler.post(new Runnable() {
             @Override
             public void run() {
+                // This local list shadows the contacts field; it holds only this request's
+                // results and is handed to the listener.
+                final ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+                Cursor c = null;
                 try {
-                    if(!b_2.a(context, Manifest.permission.READ_CONTACTS)) {
+                    if(!b_2.a(context, Manifest.permission.READ_CONTACTS) || count <= 0) {
                         return;
                     }
                     int curCount = 0;
                     String[] strFields = {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DURATION};
                     // Sorted by date descending, so the first distinct numbers met are the most
                     // recent calls.
-                    Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, null, null, "date desc");
+                    c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, null, null, "date desc");
                     if (c != null) {
                         if (c.moveToFirst()) {
-                            // This local list shadows the contacts field; it holds only this
-                            // request's results and is handed to the listener.
-                            final ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
                             // Numbers are compared after spaces are removed, so "555 1234" and
                             // "5551234" count as one caller.
                             ArrayList<String> includedNums = new ArrayList<String>();
@@ -442,18 +447,25 @@
                                         continue;
                                     }
                                 }
-                            } while (c.moveToNext() && curCount <= count);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(contacts);
-                                }
-                            });
+                            // The count is checked first, so once count results are collected
+                            // the cursor is not advanced any further.
+                            } while (curCount < count && c.moveToNext());
                         }
-                        c.close();
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (c != null && !c.isClosed()) {
+                        c.close();
+                    }
+                    // Posted on every path, including the early return above, so the caller always
+                    // replaces what it shows; after a failure it gets the entries found before it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(contacts);
+                        }
+                    });
                 }
             }
         });
